Failures in DelegatingLogger come late and without context. If a logger is created with no name, nothing complains until it is hashed or compared, and then the NullPointerException has no message. A non-silent logger with no event queue is accepted, and its recording logger has nowhere to write. hasLogMethod on a logger with no delegate fails with a bare NullPointerException, and a refused reflective lookup gives no hint which logger or delegate class was involved. Bad construction should be rejected at once, and each failure should name the logger and say what went wrong. Successful calls must behave exactly as today.

The class forwards every call to a target that resolveLogger picks at call time. It also has a reflective probe, hasLogMethod, that checks whether the delegate has a public log(LoggingEvent) method and caches the answer in logMethodAvailable. The error handling is thin in three places, and in each one the failure shows up far from its cause.

First, the constructor stores name, queue and silent as given. A null name is accepted. The first time anything calls hashCode or equals on the logger, name.hashCode() or name.equals(...) throws a NullPointerException with no message. Those calls happen naturally when the logger goes into a map or set, so the stack trace points at collection code rather than at the place where the bad name was passed. The factory builds each logger as new DelegatingLogger(name, eventQueue, silentMode) and keeps it in a loggers map by name, so a null name probably leads to exactly that kind of delayed failure.

Second, a null queue is also accepted. In silent mode that does no harm, because resolveLogger returns NopLogger.INSTANCE before it ever touches the queue. When silent is false, though, resolveLogger builds an EventRecordingLogger and sets recordingLogger.eventQueue = eventQueue. With a null queue, the recording logger will probably throw the first time it tries to enqueue an event. That happens on some later logging call, far from construction. The right place to reject this combination is the constructor, because only there are the queue and the silent flag both known and the mistake still fresh.

Third, hasLogMethod calls delegate.getClass() directly. The comment above it admits that "The delegate must already be non-null on the first call", but nothing enforces this. If the delegate has not been set, the call fails with a NullPointerException that does not name the logger. The other exception that getMethod can throw, SecurityException, goes out unchanged. Its message comes from the security layer and does not say which logger was probing which class. NoSuchMethodException is already handled well: it means "no such method", and the code caches FALSE. I leave that path alone.

For the name I use Objects.requireNonNull with a message. That keeps the exception type a caller would see today (NullPointerException) and only moves it earlier and gives it text. For a non-silent logger with a null queue I throw IllegalArgumentException, because the argument combination itself is invalid. The message names the logger and says the queue is only optional when the logger is silent. A null queue in silent mode is still accepted, because resolveLogger never reads the queue in that mode, and rejecting it would refuse input that works today.

In hasLogMethod I first read the volatile delegate into a local. Only then do I test for null and use it. Today the field is read only once, in delegate.getClass(), with no null check before it. Using one local means the check and the reflective lookup see the same object, and the error message can name the class I actually probed. If the local is null, I throw IllegalStateException. The call is not wrong in its arguments; the object is simply not ready yet. The exception type changes from NullPointerException to IllegalStateException, and I state that openly. The cache stays null in this case, exactly as it does today when the NPE escapes, so a later call after a delegate has been set still performs the check. I note this in the doc comment of logMethodAvailable, which currently only describes the null, TRUE and FALSE states.

For SecurityException I considered catching it and caching FALSE. That would quietly turn "we were not allowed to look" into "the method does not exist" and fix that answer for the lifetime of the object, which is worse than failing. I also considered wrapping it in IllegalStateException, but that changes the type a caller might already catch. So I rethrow a new SecurityException with the original as its cause. The type stays the same, nothing is cached, and the message names the delegate class and the logger.

To keep the messages consistent I add a small private helper that describes the logger as logger 'name', with a " (silent)" suffix when the flag is set. hasLogMethod uses it in both of its messages. The constructor cannot use it, because silent is not assigned yet when the checks run, so the constructor message spells out the name itself. The helper is private and changes nothing that callers can see.

Worked examples make the difference clear. Take new DelegatingLogger(null, queue, false). Today it constructs fine, and the first hashCode() throws a NullPointerException with no message. With the change, construction itself throws NullPointerException("Logger name must not be null"). Take new DelegatingLogger("app.Main", null, false). Today it constructs, and the first logMessage builds a recording logger whose eventQueue is null. With the change, the constructor throws IllegalArgumentException("Logger 'app.Main' needs an event queue unless it is silent"). Now take a logger "app.Main" with no delegate and silent false, and call hasLogMethod(). Today delegate.getClass() throws a NullPointerException. With the change it throws IllegalStateException("Cannot check for log(LoggingEvent) on logger 'app.Main': no delegate has been set yet"), and logMethodAvailable is still null afterwards.

The happy paths do not change. With a non-null name and queue, construction is the same. With a delegate whose class has log(LoggingEvent), logMethod is stored and TRUE is cached. A delegate without that method still caches FALSE. equals, hashCode, getName and resolveLogger keep their logic. I only sharpen the comment inside resolveLogger to say that the queue is guaranteed to be present there. I also extend the class header so it mentions the constructor checks and the hasLogMethod failure, and I trim the inner comment in hasLogMethod, which no longer needs to warn about the null delegate.

A test should pin down the following. A null name fails at construction with that message. A null queue fails when silent is false and is accepted when silent is true. hasLogMethod without a delegate throws IllegalStateException naming the logger, and leaves the cache unset, so that setting a delegate and calling again returns the real answer. The existing TRUE and FALSE results for delegates with and without log(LoggingEvent) must still hold. The SecurityException path is hard to trigger on modern runtimes, so a review of the rethrow keeping the cause is probably enough there.

@@ -3,10 +3,15 @@
  * one, the no-op logger in silent mode, or else a lazily built EventRecordingLogger that writes
  * into the queue passed in by the factory. Equality and hashing use the name only. hasLogMethod
  * checks by reflection whether the delegate has log(LoggingEvent) and caches the answer.
+ *
+ * The constructor rejects a null name, and a null queue unless the logger is silent, so that such
+ * mistakes surface where they are made. hasLogMethod fails with a message naming the logger when
+ * no delegate has been set or the reflective lookup is refused.
  */
 package app.logging2;
 
 import java.lang.reflect.Method;
+import java.util.Objects;
 import java.util.Queue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -27,7 +32,8 @@
     public EventRecordingLogger eventLogger;
     /**
      * Tri-state cache. Null means not yet checked; TRUE or FALSE then stays fixed for this object,
-     * even if the delegate is later replaced.
+     * even if the delegate is later replaced. A check that fails with an exception leaves it null,
+     * so the check is repeated on the next call.
      */
     public Boolean logMethodAvailable;
     public Method logMethod;
@@ -37,7 +43,9 @@
     public final boolean silent;
 
     public DelegatingLogger(final String name, final LinkedBlockingQueue<QueuedEvent> queue, final boolean silent) {
-        this.name = name;
+        this.name = Objects.requireNonNull(name, "Logger name must not be null");
+        if (queue == null && !silent)
+            throw new IllegalArgumentException("Logger '" + name + "' needs an event queue unless it is silent");
         this.eventQueue = queue;
         this.silent = silent;
     }
@@ -64,7 +72,8 @@
             return NopLogger.INSTANCE;
 
         if (eventLogger == null) {
-            // Records events into the shared queue until a real delegate is set
+            // Records events into the shared queue until a real delegate is set. The constructor
+            // guarantees the queue is present whenever the logger is not silent.
             final EventRecordingLogger recordingLogger = new EventRecordingLogger();
             recordingLogger.logger = this;
             recordingLogger.name = name;
@@ -79,13 +88,20 @@
         if (logMethodAvailable != null)
             return logMethodAvailable;
 
+        final Logger target = delegate;
+        if (target == null)
+            throw new IllegalStateException("Cannot check for log(LoggingEvent) on " + describe()
+                    + ": no delegate has been set yet");
+
         try {
-            // The delegate must already be non-null on the first call. On success the found Method
-            // is kept in logMethod for later use.
-            logMethod = delegate.getClass().getMethod("log", LoggingEvent.class);
+            // On success the found Method is kept in logMethod for later use.
+            logMethod = target.getClass().getMethod("log", LoggingEvent.class);
             logMethodAvailable = Boolean.TRUE;
         } catch (final NoSuchMethodException e) {
             logMethodAvailable = Boolean.FALSE;
+        } catch (final SecurityException e) {
+            throw new SecurityException("Cannot look up log(LoggingEvent) on delegate "
+                    + target.getClass().getName() + " of " + describe(), e);
         }
         return logMethodAvailable;
     }
@@ -107,6 +123,13 @@
         return true;
     }
 
+    /**
+     * Short description of this logger for error messages.
+     */
+    private String describe() {
+        return "logger '" + name + "'" + (silent ? " (silent)" : "");
+    }
+
     @Override
     public String getName() {
         return name;
